A fax job runs asynchronously and tears itself down when the device reports COMPLETED, CANCELED or ABORTED. Once that happens, nothing on the job tells a caller how it ended, and the only way to wait for the end is to write a listener and a latch by hand. The teardown is also not safe when truncate() runs at the same moment as the final status: the dispatcher can be destroyed twice or dereferenced after it was cleared. Callers need to wait for the end with a timeout and read the final state afterwards, and teardown must happen exactly once.

Today the class tears down a job in two places that are copies of each other. truncate() checks mHandler for null, copies the job ID under this object's monitor, calls destroyJob, clears both listener lists and finally writes null into mHandler. changeJobStatus runs the same sequence when the incoming update carries COMPLETED, CANCELED or ABORTED. Neither copy holds a lock across the check and the write. If the dispatcher thread delivers a final status while an application thread calls truncate(), both can pass their checks, both call destroyJob, and one of them can read mHandler after the other has nulled it, which gives a NullPointerException in the middle of teardown. send and restart have the same problem on a smaller scale: each tests mHandler and then reads the field again to make the call.

The second gap is what a caller can learn once the job has ended. After teardown, getJobAttributes answers with an empty HashFaxJobAttributeSet because the handler is gone, and the listeners have been cleared. So the only moment the final state is visible is inside the callback. Code that starts a send and has to block until the device is done must register a FaxJobListener, bridge it to some latch, and remember which of the three terminal callbacks fired. That work belongs to the job itself.

I want one private teardown, release(), that both paths call. It takes the handler out of the field under this object's monitor. Whoever finds it non-null copies the job ID, writes null and does the rest. Everyone else returns at once. Because the ID copy already ran under the same monitor, moving the null write into that block adds no new lock and keeps getCurrentJobId answering as before. In the program, SmartFaxJob reads getCurrentJobId after the job ends, and the existing test expects "1" after a cancel. Both still hold, because the ID is captured before destroyJob exactly as now.

Writing null before destroyJob instead of after it changes one thing a caller could notice. A send or restart that arrives while destroyJob is running now throws IllegalStateException instead of reaching a dispatcher in the middle of being destroyed. A notifyUserAction in that window answers false. I think that is the intended meaning of the field's comment, and the comment stays true. The field becomes volatile because the request methods read it without the lock. send and restart copy it into a local once, as notifyUserAction and the other request methods except verify already do, so a concurrent release cannot turn their second read into a NullPointerException. Their exception type and message stay as they are.

The rest of release runs in a finally block around destroyJob. It clears the listener lists and then, under the monitor, marks the job as terminated and calls notifyAll. The finally matters for the new waiting: if destroyJob threw and the flag were never set, a thread waiting for the end would wait forever. The exception still propagates to whoever called truncate or to the dispatcher, as it does today.

For waiting, the class's own monitor is the natural place, since mJobId is already guarded by it. I considered a CountDownLatch, but a latch cannot be reset, and a second field with its own locking rules next to a monitor-guarded one is harder to reason about. A wait loop on this is short and keeps everything under one lock. awaitTermination(long, TimeUnit) waits until the terminated flag is set or the time runs out, and returns true or false. It uses a deadline from System.nanoTime and TimeUnit.NANOSECONDS.timedWait, so spurious wakeups are handled, and a zero or negative timeout just reports the current state. The difference of two nanoTime readings stays correct even when the deadline overflows, so a Long.MAX_VALUE timeout, which toNanos saturates, still works. A null unit gets IllegalArgumentException, in line with how this class rejects null arguments elsewhere. TimeUnit needs an import.

The final state is kept in its own field, mTerminalState, readable through getTerminalState(), with isTerminated() beside it. The question is when to record it. If release() recorded it, a listener that calls truncate() from inside its jobCompleted callback would release first with no state, and the later release from changeJobStatus would find the handler gone. So changeJobStatus records the state under the monitor before it notifies anyone, and only if the handler is still present and nothing was recorded earlier. A duplicate or late final status after release then changes nothing. That ordering means getTerminalState can already answer COMPLETED while the listeners are still being called and isTerminated is still false. I document that, and waiters are woken only after every listener has run.

That ordering has a consequence I have to write down. awaitTermination must not be called from a callback of the same job. Release happens on the dispatcher thread after the callbacks return, so such a call can only end by timing out or being interrupted. I cannot detect the thread cheaply, so the javadoc says it.

changeJobStatus keeps its notification rules. Attribute listeners get every non-empty update. Job listeners get only updates that hold a FaxJobState, now tested against the local jobState instead of a second lookup, which is the same condition. The comment in notifyJobListeners saying jobState is never null there stays true. An update without a FaxJobState still never disposes the job, because equals against null is false.

truncate() becomes a call to release(). Calling it twice, or after the device has finished the job, still does nothing. There is one new subtlety: a second caller can now return while the first is still inside destroyJob. Before, that window was a race. Now it is a defined state, and isTerminated or awaitTermination tell a caller when teardown has really finished. A truncated job reports no terminal state unless the device had already sent one, which keeps "ended by the device" apart from "ended by the application".

Some examples. A running job that receives PROCESSING: listeners are told, nothing is recorded, and awaitTermination(0, TimeUnit.MILLISECONDS) returns false both before and after. The same job then receives an update holding CANCELED while its dispatcher's ID is "1". Today the listeners run, teardown runs, and afterwards only getCurrentJobId, which answers "1", says anything about the job. With the new lines, getTerminalState() answers CANCELED from before the first listener is called, the dispatcher is destroyed once, and a thread blocked in awaitTermination(5, TimeUnit.SECONDS) wakes and gets true. getCurrentJobId still answers "1", and getJobAttributes(null) still answers an empty set, as the existing test expects. If instead truncate() is called on the running job, awaitTermination returns true and getTerminalState() stays null.

A test should pin down several things. A waiter on another thread wakes when a terminal status arrives and sees the matching terminal state. A timed wait on a running job returns false near its timeout. A listener that calls truncate() from jobAborted still leaves ABORTED readable. truncate() racing with a terminal status calls destroyJob exactly once and throws nothing. send after release still throws IllegalStateException with the same message. Finally, the class javadoc gets a short paragraph on the lifecycle, and the comments on the field and on setCurrentJobId name release() instead of the two copies of the teardown.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxException;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxJobAttribute;
@@ -18,6 +19,13 @@
 
 /**
  * This class represents real-time fax sending job.
+ * <p>
+ * The job runs asynchronously on the device. Its progress is reported to the registered
+ * listeners, and the job releases its resources by itself once the device reports COMPLETED,
+ * CANCELED or ABORTED, or when {@link #truncate()} is called. A caller that has to block until
+ * that point can use {@link #awaitTermination(long, TimeUnit)}, and
+ * {@link #getTerminalState()} tells afterwards how the job ended.
+ * </p>
  *
  */
 public final class FaxJob {
@@ -26,8 +34,14 @@
 	 * Becomes null once the job reaches COMPLETED, CANCELED or ABORTED, or after truncate(). Send
 	 * and restart then throw IllegalStateException; the other request methods answer as for a job
 	 * that is no longer running.
-	 */
-	private FaxJobMessageDispatcher mHandler = null;
+	 * <p>
+	 * Only release() writes null here, and it does so under this object's monitor, so exactly one
+	 * caller tears the job down even when truncate() races with a final status from the device.
+	 * The field is volatile because the request methods read it without the lock; each reads it
+	 * once into a local variable.
+	 * </p>
+	 */
+	private volatile FaxJobMessageDispatcher mHandler = null;
 
 	private final List<FaxJobAttributeListener> mAttributeListeners = new ArrayList<FaxJobAttributeListener>();
 
@@ -38,6 +52,19 @@
 	 * getCurrentJobId still answers.
 	 */
 	private String mJobId = null;
+
+	/**
+	 * Guarded by this object's monitor. The final state reported by the device (COMPLETED,
+	 * CANCELED or ABORTED), or null while none has been reported. It is recorded before the
+	 * listeners are told, so it survives a listener that calls truncate() from that callback.
+	 */
+	private FaxJobState mTerminalState = null;
+
+	/**
+	 * Guarded by this object's monitor. Set once release() has destroyed the dispatcher and
+	 * cleared the listeners; threads in awaitTermination wait for it.
+	 */
+	private boolean mTerminated = false;
 
 	/**
 	 * Constructor
@@ -190,11 +217,12 @@
 	public boolean send(FaxRequestAttributeSet attributes, String userCode, String dialId) throws FaxException {
 
 		// Starting is refused once the job has finished or been truncated.
-		if (mHandler == null) {
+		FaxJobMessageDispatcher handler = mHandler;
+		if (handler == null) {
 			throw new IllegalStateException("Cannot send after sending is completed.");
 		}
 
-		return mHandler.requestStartFaxJob(attributes, userCode, dialId);
+		return handler.requestStartFaxJob(attributes, userCode, dialId);
 	}
 
 	/**
@@ -212,11 +240,12 @@
 	 */
 	public boolean restart(String userCode, String jobId) throws FaxException {
 
-		if (mHandler == null) {
+		FaxJobMessageDispatcher handler = mHandler;
+		if (handler == null) {
 			throw new IllegalStateException("Cannot send after sending is completed.");
 		}
 
-		return mHandler.requestRestartFaxJob(userCode, jobId);
+		return handler.requestRestartFaxJob(userCode, jobId);
 	}
 
 	/**
@@ -358,28 +387,15 @@
 	/**
 	 * Destroy this FaxJob and unregister all listeners.
 	 * This FaxJob cannot be used after calling this method.
+	 * <p>
+	 * Threads waiting in {@link #awaitTermination(long, TimeUnit)} are woken once the job has been
+	 * destroyed. Calling this after the job has already finished, or calling it twice, does
+	 * nothing. A job ended this way reports no terminal state unless the device had already
+	 * reported one.
+	 * </p>
 	 */
 	public void truncate() {
-
-		if (mHandler == null) {
-			return;
-		}
-
-		// The job ID is captured before destroyJob, so it stays readable after the job is
-		// destroyed.
-		synchronized(this) {
-			mJobId = mHandler.getJobId();
-		}
-
-		mHandler.destroyJob();
-		synchronized (mAttributeListeners) {
-			mAttributeListeners.clear();
-		}
-		synchronized (mJobListeners) {
-			mJobListeners.clear();
-		}
-		// From here on, send and restart throw IllegalStateException.
-		mHandler = null;
+		release();
 	}
 
 	/**
@@ -388,49 +404,144 @@
 	 * @param jobStatus
 	 */
 	private void changeJobStatus(FaxJobAttributeSet jobStatus) {
+		FaxJobState jobState = (FaxJobState) jobStatus.get(FaxJobState.class);
+		// equals against a null state is false, so an update without a FaxJobState never disposes
+		// the job.
+		boolean terminal = FaxJobState.COMPLETED.equals(jobState) || FaxJobState.CANCELED.equals(jobState)
+				|| FaxJobState.ABORTED.equals(jobState);
+
+		// The final state is recorded before the listeners run, so it is kept even if a listener
+		// truncates the job from the callback. Only the first one counts, and none is recorded
+		// once the job has been released.
+		if (terminal) {
+			synchronized (this) {
+				if (mHandler != null && mTerminalState == null) {
+					mTerminalState = jobState;
+				}
+			}
+		}
+
 		// Attribute listeners get every non-empty update. Job listeners are called only when the
 		// update contains a FaxJobState.
 		if (jobStatus.size() > 0) {
 			notifyAttributeListeners(jobStatus);
 		}
 
-		if (jobStatus.get(FaxJobState.class) != null) {
+		if (jobState != null) {
 			notifyJobListeners(jobStatus);
 		}
 
-		// Execute disposal
-		FaxJobState jobState = (FaxJobState) jobStatus.get(FaxJobState.class);
-		// equals against a null state is false, so an update without a FaxJobState never disposes
-		// the job.
-		if (FaxJobState.COMPLETED.equals(jobState) || FaxJobState.CANCELED.equals(jobState)
-				|| FaxJobState.ABORTED.equals(jobState)) {
-
-			// Same teardown as truncate(): keep the ID, destroy, clear the listeners, then drop
-			// the handler.
-			synchronized(this) {
-				mJobId = mHandler.getJobId();
-			}
-
-			mHandler.destroyJob();
+		// Execute disposal. Waiters are woken only after every listener has seen the final state.
+		if (terminal) {
+			release();
+		}
+	}
+
+	/**
+	 * Synchronized on this, matching release(), which copies the ID from the handler.
+	 */
+	private synchronized void setCurrentJobId(String jobId) {
+		mJobId = jobId;
+	}
+
+	public synchronized String getCurrentJobId() {
+		return mJobId;
+	}
+
+	/**
+	 * Returns whether this job has been released, either because the device reported COMPLETED,
+	 * CANCELED or ABORTED or because {@link #truncate()} was called.
+	 *
+	 * @return true once the dispatcher has been destroyed and the listeners cleared.
+	 */
+	public synchronized boolean isTerminated() {
+		return mTerminated;
+	}
+
+	/**
+	 * Returns the final state the device reported for this job. The state is recorded before the
+	 * listeners are told, so it can already be returned while {@link #isTerminated()} is still
+	 * false.
+	 *
+	 * @return COMPLETED, CANCELED or ABORTED once the device has reported one of them, or null
+	 *         while the job is running or if it was truncated before the device reported an end.
+	 */
+	public synchronized FaxJobState getTerminalState() {
+		return mTerminalState;
+	}
+
+	/**
+	 * Blocks until this job has been released, either because the device reported COMPLETED,
+	 * CANCELED or ABORTED and every listener has been told, or because truncate() was called.
+	 * <p>
+	 * Must not be called from a listener callback of this job: the job is released only after the
+	 * callbacks return, so such a call can only end by timing out or being interrupted.
+	 * </p>
+	 *
+	 * @param timeout
+	 *            maximum time to wait. Zero or a negative value only checks the current state.
+	 * @param unit
+	 *            unit of timeout. This parameter must not be null.
+	 * @return true if the job has been released, false if the time ran out first.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 * @throws IllegalArgumentException
+	 *             if unit is null.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null.");
+		}
+
+		long remaining = unit.toNanos(timeout);
+		// The difference of two nanoTime values stays correct even if the deadline overflows.
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (this) {
+			while (!mTerminated) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tears the job down: keeps the job ID, destroys the dispatcher, clears the listeners and
+	 * wakes waiters. Only the caller that takes the handler away does the work, so a truncate()
+	 * racing with a final status destroys the dispatcher once.
+	 */
+	private void release() {
+		FaxJobMessageDispatcher handler;
+		synchronized (this) {
+			handler = mHandler;
+			if (handler == null) {
+				return;
+			}
+			// The job ID is captured before destroyJob, so it stays readable after the job is
+			// destroyed.
+			mJobId = handler.getJobId();
+			// From here on, send and restart throw IllegalStateException.
+			mHandler = null;
+		}
+
+		try {
+			handler.destroyJob();
+		} finally {
 			synchronized (mAttributeListeners) {
 				mAttributeListeners.clear();
 			}
 			synchronized (mJobListeners) {
 				mJobListeners.clear();
 			}
-			mHandler = null;
-		}
-	}
-
-	/**
-	 * Synchronized on this, matching the blocks that copy the ID from the handler.
-	 */
-	private synchronized void setCurrentJobId(String jobId) {
-		mJobId = jobId;
-	}
-
-	public synchronized String getCurrentJobId() {
-		return mJobId;
+			// Waiters must be woken even if destroyJob failed, or they would wait forever.
+			synchronized (this) {
+				mTerminated = true;
+				notifyAll();
+			}
+		}
 	}
 
 	/**
